When a viewer starts a channel while a background read is busy with session sharing, the tune has to sit through the read's waiting. The read holds the call line while it gives another screen time to sign in, asks for that screen's session, or offers its own, although it has nothing on the wire. Starting a channel should cut those waits short and take the line at once. The interrupted read should go again afterwards without failing for it, and a session already signed in, or on offer to other screens, must not be lost.

The delay I want to remove comes from a reader that owns the call line while sending nothing. In `renew`, a reader whose shared token is already in `stale` runs `delay(timeouts.sharedSettleMs)` and then calls `latestShared()` again. `signIn` has the same pair when the profile reply says the sign-in was cut short, and after a good sign-in a reader waits for `account.offer(signedIn)`. Each of these happens inside the reader's turn, so a tune arriving meanwhile queues behind a pause and not behind a request.

A tune asking for the line probably already makes the reader give way by cancelling its HTTP call and marking its flight; the `flight.gaveWay` test in the retry code points that way. That helps only when there is a call to cancel. A plain `delay`, or a `withTimeoutOrNull` around `latest()`, knows nothing of the flight and runs to its end. The tune gets the line only when the reader next tries to send and fails, or finishes.

Take a reader holding token A, refused by the portal, with the shared session also still A, and suppose `sharedSettleMs` is 2000. `renew` sees that A is in `stale` and starts the delay. If a tune starts 100 ms in, the present lines sleep the other 1900 ms and then wait on `latest()` too, up to `SHARED_WAIT_MS`. With the new lines, the wait ends at about 100 ms, the reader throws `GaveWay`, and its turn is over.

The signal to wait on is `tunes`, which I take to be the count of tunes running or waiting, raised before a tune asks for the line. Watching it is better than polling the flight, because a suspended reader wakes as soon as the count leaves 0. For the settle time this is one expression: wait up to `sharedSettleMs` for the count to rise, and treat a rise as the end of the turn. If the time runs out first, the result is null and the reader goes on as it does after the delay today.

Waiting on another screen is harder, since the wait has to end on whichever comes first, the answer or a tune. `offWire` runs the work under the same `SHARED_WAIT_MS` limit and launches a small watcher beside it. The watcher throws `GaveWay` when a tune starts; as a child of the timeout's scope, its failure cancels the work and comes out to the caller. When the work finishes first, the `finally` cancels the watcher, so nothing lingers. This relies on `latest()` being cancellable, which the timeout already relies on today.

A tune passes through the same helpers, because `token` and `renew` serve both kinds of line. It must not react to the count, since its own start has raised it and it would give way to itself. So `offWire` checks `line.tuning` first and, for a tune, only applies the time limit, as now. `newerShared` has no such check and does not need one: `renew` calls it only when `line.tuning` is null, and `signIn` returns for a tune before reaching it.

I considered reusing the `IOException` path, so that a cut wait looks like a cancelled call. Its catch rethrows when `flight.gaveWay` is false, and the count may rise a little before the flight is marked, so a read could fail over that small gap. It also counts towards `MAX_GIVE_WAY`, and a user flicking through channels could then use up a read's tries through pauses alone. A separate exception beside `SignInLater` says exactly what happened, and the read simply goes again.

Not counting these raises the question of an endless loop. Each repetition needs another tune to start, and the existing limit still covers calls that were cancelled on the wire. The comment above `gaveWay` claims that a read runs at most three times, which no longer holds once pauses are left out, so I reword it to speak of lost calls.

In the cut-short branch of `signIn`, the handshake's token is at present stored only after the settle time and the second look. Leaving by exception in between would throw it away, and the tune would find no token and probably sign in from scratch, which is slower than what I am trying to fix. So the token goes into `session.token` before any waiting. Without `shared`, or for a tune, the branch returns it at once as before; for a reader, a newer token B from another screen still replaces it through `takeUp`, and otherwise the handshake's token is returned. One side effect is that it also stays if the look at the shared session throws; the branch already regards that token as worth keeping.

The offer needs different care. If the reader's wait on it were merely cancelled, other screens might never hear of the new session, sign in themselves and end ours. I therefore start the offer in the `offers` scope for both kinds of line, and the reader only awaits it. If a tune starts, the await ends and the offer carries on in the background. If the time limit passes, the offer is cancelled, so one that nobody takes is still dropped. A reader that is itself cancelled now leaves the offer running too, which is harmless because the token is already stored.

I use `async` there and not `launch` with `runCatching` because of failures. Today an exception from `offer` reaches a reader, while for a tune it is swallowed. Awaiting the deferred hands a reader the same failure, and for a tune nobody awaits it, so it stays quiet. With `runCatching` everywhere, readers would lose an error they now get, which is not part of this work.

After a reader gives way in `renew`, `session.token` still holds the refused token. The tune may therefore spend one request learning that it is refused and then renew in its own right. I leave that alone: when no shared token comes in time, clearing the token here would send the tune through a first sign-in instead of `signInAgain`, and the count of ended sessions would miss one. As the reader has not reached `signInAgain` by then, the ending is counted once, by the tune.

Callers need no change. `StalkerSource` uses `client.tune(resolve)` and takes the request and the waited milliseconds; the second number should simply come out smaller in these cases. No signature it uses changes, and reads such as `allChannels` still return their answer or their error. `latestShared` now takes the line, which is private, and `delay` loses its last uses, so its import makes way for `async`.

Tests should use a fake shared session and a settle time long enough to notice. One should start a tune during the settle wait and check that its waited time is far below that settle time and that the read still succeeds afterwards. Another should hold `latest()` open and do the same. A third should block `offer`, start a tune, then release it and check that the offer completes and no second handshake is made. Starting more than three tunes in a row against one waiting read should not fail it. Last, with no tune at all, a newer token shared during the settle time should still be taken up.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -294,7 +294,7 @@
 
     private suspend fun token(line: Line): String {
         session.token?.let { return it }
-        latestShared()?.let { return takeUp(it) }
+        latestShared(line)?.let { return takeUp(it) }
         // A reader does not sign in while turned away.
         if (line.tuning == null && nowMs() < turnedAwayUntil) {
             throw PortalTurnedAway()
@@ -303,19 +303,55 @@
     }
 
     private suspend fun renew(line: Line, stale: Set<String>): String {
-        val token = latestShared() ?: return signInAgain(line)
+        val token = latestShared(line) ?: return signInAgain(line)
         // A shared token that has not failed yet is taken without signing in.
         if (token !in stale) return takeUp(token)
         // A reader gives another screen a moment to hand out a newer session.
-        if (line.tuning == null) {
-            delay(timeouts.sharedSettleMs)
-            latestShared()?.takeIf { it !in stale }?.let { return takeUp(it) }
-        }
+        if (line.tuning == null) newerShared(line, stale)?.let { return takeUp(it) }
         return signInAgain(line)
     }
 
-    private suspend fun latestShared(): String? =
-        shared?.let { withTimeoutOrNull(SHARED_WAIT_MS) { it.latest() }?.token?.takeIf(String::isNotEmpty) }
+    /** The token another screen shared last, or null when none comes in time. */
+    private suspend fun latestShared(line: Line): String? =
+        shared?.let { offWire(line) { it.latest() }?.token?.takeIf(String::isNotEmpty) }
+
+    /**
+     * Gives another screen the settle time to sign in, then looks for a shared
+     * token that is not in [known]. Only readers wait like this, and a tune
+     * starting meanwhile ends the wait with [GaveWay].
+     */
+    private suspend fun newerShared(line: Line, known: Set<String>): String? {
+        if (withTimeoutOrNull(timeouts.sharedSettleMs) { tunes.first { it > 0 } } != null) {
+            throw GaveWay()
+        }
+        return latestShared(line)?.takeIf { it !in known }
+    }
+
+    /**
+     * Runs [work], which waits on another screen and not on the portal, for at
+     * most SHARED_WAIT_MS. A reader holds the line meanwhile with nothing on
+     * the wire, so a tune starting ends its wait with [GaveWay].
+     *
+     * @return What [work] gave, or null when the time ran out first.
+     */
+    private suspend fun <T : Any> offWire(line: Line, work: suspend () -> T?): T? =
+        withTimeoutOrNull(SHARED_WAIT_MS) {
+            // A tune has raised the count itself, so it must not watch for it.
+            if (line.tuning != null) return@withTimeoutOrNull work()
+            // Failing here cancels the work and comes out of withTimeoutOrNull.
+            val watch = launch {
+                tunes.first { it > 0 }
+                throw GaveWay()
+            }
+            try {
+                work()
+            } finally {
+                watch.cancel()
+            }
+        }
+
+    /** A tune started while a reader held the line with nothing on the wire. */
+    private class GaveWay : Exception()
 
     private fun takeUp(token: String): String {
         session.token = token
@@ -394,7 +430,8 @@
                     block(Line(tuneHttp, null, tuning))
                 }
             } else {
-                // Counts give-ways. The third one is rethrown, so a read runs at most three times.
+                // Counts give-ways that lost a call. The third one is rethrown. Waits cut short off
+                // the wire are not counted, since they lose nothing.
                 var gaveWay = 0
                 var answer: Done<T>? = null
                 while (answer == null) {
@@ -421,6 +458,9 @@
                         } catch (e: SignInLater) {
                             // Goes again once notBefore has passed, signing in afresh.
                             null
+                        } catch (e: GaveWay) {
+                            // Lets the tune have the line, and goes again after it.
+                            null
                         } catch (e: IOException) {
                             // A read that gave way to a tune goes again, a few times at most.
                             if (!flight.gaveWay || ++gaveWay >= MAX_GIVE_WAY) throw e
@@ -449,16 +489,13 @@
         // The token is kept anyway; the session it started may still work.
         if (isAuthFailure(profileBody)) {
             log("portal: signing in was cut short by another sign-in")
+            // Stored before any waiting, so a tune that cuts the wait short finds it.
+            session.token = token
             // A tune does not wait for another screen, and without shared there is nothing to wait
             // for.
-            if (shared == null || line.tuning != null) {
-                session.token = token
-                return token
-            }
+            if (shared == null || line.tuning != null) return token
             // Another screen may have signed in meanwhile; take its session if it is newer.
-            delay(timeouts.sharedSettleMs)
-            latestShared()?.takeIf { it != token }?.let { return takeUp(it) }
-            session.token = token
+            newerShared(line, setOf(token))?.let { return takeUp(it) }
             return token
         }
         val profile = js(profileBody).jsonObject
@@ -470,9 +507,17 @@
         // offer.
         shared?.let { account ->
             val signedIn = PortalSession(token, nowMs())
+            // Runs apart from this turn, so a tune that cuts the wait short leaves the offer going.
+            val offer = offers.async { account.offer(signedIn) }
             // A tune does not wait for the offer to be taken.
-            if (line.tuning != null) offers.launch { runCatching { account.offer(signedIn) } }
-            else withTimeoutOrNull(SHARED_WAIT_MS) { account.offer(signedIn) }
+            if (line.tuning == null) {
+                val taken = offWire(line) {
+                    offer.await()
+                    true
+                }
+                // An offer that is not taken in time is dropped.
+                if (taken == null) offer.cancel()
+            }
         }
         return token
     }
